The comment popup has no answer when a fetch fails. Errors only reach the default error handler. The list footer stays stuck in its loading state, and the page counter has already moved on, so any later load-more skips the page that failed. If the first page fails, the sheet stays blank with no way to try again. A fetch that is still running when the user switches between hottest and latest can also land in the newly chosen list. Failed pages should be retryable without skipping anything, an empty sheet should offer a retry, and only the newest fetch should count.

Today `loadComments` builds a service, asks for `getArticleComments(targetId, page, 20, tabIndex)` and subscribes with `CommentHealthResponse(this, 2)` for results and `ErrorConsumers.DEFAULT` for errors. The returned subscription is thrown away. The load-more listener increments `page` before every call. Nothing in the popup tracks whether a fetch succeeded, failed, or is still running.

Three problems follow from that. First, on failure the only thing that happens is whatever `ErrorConsumers.DEFAULT` does, which is probably a generic report. The load-more module is never told the load failed, so the footer stays in its loading state. Second, `page` has already been incremented. If load-more fires again it asks for the next page, and the failed one is never shown. Third, the request is never kept, so nothing can cancel it. `CommentHealthTabClick` sets `tabIndex`, calls `updateTabs` and then `loadComments`, probably after resetting `page`. If a load-more for the other sort is still running at that moment, its reply arrives later and goes through the same response handler into the list of the newly chosen tab.

A concrete case: the user has page 0 of hottest and scrolls to the end. The listener makes `page` 1 and fetches. That fetch fails. Today the footer keeps spinning. If the module fires again, `page` becomes 2, and page 1 of the hottest sort is lost for this popup. With the new lines, the failure marks the load-more module as failed and sets a retry flag. `page` stays at 1, and the retry tap on the footer calls the listener. The listener sees the flag, skips the increment, and fetches page 1 again.

The first page is a separate case. The library's load-more footer is probably not shown while the data list is empty, so a failed page 0 cannot be retried from there. Today the sheet simply stays empty under the tabs. For that case I show a small centred text view as the adapter's empty view, reading "加载失败，点击重试". Tapping it fetches again. Because `page` was never incremented, the fetch is for the same page.

I keep this retry view separate from `emptyView`. The response handler creates `emptyView` lazily and then looks up `R.id.tv_empty` inside it. If my programmatic text view were stored in that field, the handler would probably skip creating its own view and then fail on the lookup. So the retry view gets its own `errorView` field. When it is tapped, it puts back whatever empty view was there before: `emptyView` if the handler already built one, otherwise no empty view at all. Only then does it call `loadComments`. The handler probably attaches its empty view only in the branch where it first creates it. Without this restore, a later empty reply could leave the retry text on screen with a "no comments" result behind it.

For the retry itself I considered rolling `page` back by one inside the error handler. That breaks for page 0: rolling back to -1 only works if the next step is the listener's increment, and on an empty list the footer never appears to trigger it. A flag that tells the listener not to advance works the same on every page, and `page` never holds a value that was not actually requested. `loadComments` clears the flag at its start, so any fresh fetch starts clean. That includes one started by a tab switch while a retry was pending. Without the clear, the first load-more on the new tab would repeat a page instead of advancing.

For the stale replies, `loadComments` now keeps the `Disposable` returned by `subscribe` in `commentRequest`. It disposes the previous one, if it has not finished, before starting another. Everything here runs on the main thread: the tab click, the listener, and delivery after `observeOn`. Once a request is disposed, neither its result nor its error can reach the popup, so the newest fetch is the only one whose outcome counts. I considered also checking the requested page and tab against the current ones inside the error handler. With disposal in place that check could never fail, so I leave it out.

The error consumer is now an anonymous `Consumer<Throwable>` in the file's usual anonymous-class style. It first calls a new `onLoadFailed`, which sets `retryPending`, calls `loadMoreFail()` on the load-more module, and shows the retry view when `adapter.getData()` is empty. It then hands the throwable to `ErrorConsumers.DEFAULT.accept`, so the existing error reporting still happens. I run the popup's own handling first so that an exception thrown by the default consumer cannot leave the footer stuck again.

I call `loadMoreFail()` on the empty-list path too. The footer is probably hidden there anyway. Moving the module out of its loading state is harmless, and a later successful reply probably sets the footer state from scratch through the response handler.

The retry view is built lazily, the first time it is needed, and then reused. Its text colour uses `R.color.color_A1A1A1` through `ContextCompat.getColor(getContext(), …)`, the same call `updateTabs` uses for the inactive tab. The vertical padding is 48 density-independent pixels, converted with the context's own display metrics so I do not depend on the signature of the display helper. The view is centred with `Gravity.CENTER`. This needs imports for `Gravity`, `TextView`, `Disposable` and `Consumer`.

Swapping empty views is safe. Setting an empty view on the adapter clears the empty-view container before adding the new view, and removing the empty view clears it too. So `errorView` and `emptyView` can take turns in that container without either keeping a stale parent.

Other files do not notice any of this. `showBottomInput`, `updateTabs` and `loadComments` keep their signatures, and `page`, `tabIndex`, `lastCount`, `commentCount` and `emptyView` mean what they meant before. The request still uses the same arguments, page size 20 and schedulers. `ActionClickListener`, `CommentHealthTabClick` and `CommentHealthResponse` use the popup exactly as today. The only visible differences are the failure states and that an older request no longer reaches the list. The header comment and the comment on `page` both claim the listener always increments before a fetch. I reword the one on `page` to mention the retry case and add it to the header, and the comment in `loadComments` now mentions dropping the earlier request.

A test should pin down several things. A failed load-more followed by the footer retry requests the same page number twice. A failure on an empty list puts the retry view in the adapter's empty slot, and tapping it requests the same page and restores the previous empty view. A tab switch during a running load-more disposes that request, so its reply never reaches the response handler. And after a failure followed by a tab switch, the next load-more advances `page` normally.

@@ -4,13 +4,17 @@
  * shared page and tabIndex fields, and load-more increments page before each fetch. The response,
  * item child clicks and submitted comments go to CommentHealthResponse instances built with this
  * popup and codes 2, 0 and 1. Tab taps and the close tap go to CommentHealthTabClick.
+ * A failed fetch keeps its page: the list footer, or a retry message when nothing is loaded yet,
+ * fetches that same page again. Starting a fetch drops any earlier one that is still running.
  */
 package com.evsaro.android.dd.expansion.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,8 @@
 import razerdp.basepopup.BasePopupWindow;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import app.rx.Functions;
 import observer.ErrorConsumers;
 
@@ -49,7 +55,7 @@
     public Context context;
     /**
      * Page index sent to the API; it starts at 0, and the load-more listener adds one before each
-     * fetch.
+     * fetch unless the previous fetch failed, in which case the same page is fetched again.
      */
     public int page;
     public int totalCount;
@@ -59,6 +65,12 @@
     public String commentCount;
     public CommentDetailAdapter adapter;
     public View emptyView;
+    /** Request currently running; it is dropped when a newer fetch starts. */
+    public Disposable commentRequest;
+    /** Set when the last fetch failed, so the next load-more repeats page instead of moving on. */
+    public boolean retryPending;
+    /** Retry message shown in place of the list when a fetch fails with nothing loaded. */
+    public TextView errorView;
 
     public CommentHealthPopup(Activity context, String targetId, String commentCount, boolean isLogin) {
         super(context, 0, 0);
@@ -102,7 +114,10 @@
         loadMoreModule.setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
+                // After a failure the footer retry asks for the same page again.
+                if (!retryPending) {
+                    page++;
+                }
                 loadComments();
             }
 
@@ -120,12 +135,57 @@
 
     public void loadComments() {
         // A new service is created on each call. The request runs on the io scheduler, and its
-        // result and errors are delivered on the main thread.
+        // result and errors are delivered on the main thread. A request still running from an
+        // earlier call is dropped so that its page cannot land in the list after this one starts.
+        if (commentRequest != null && !commentRequest.isDisposed()) {
+            commentRequest.dispose();
+        }
+        retryPending = false;
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
-        apiService.getArticleComments(targetId, page, 20, tabIndex)
+        commentRequest = apiService.getArticleComments(targetId, page, 20, tabIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommentHealthResponse(this, 2), ErrorConsumers.DEFAULT, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
+                .subscribe(new CommentHealthResponse(this, 2), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onLoadFailed();
+                        ErrorConsumers.DEFAULT.accept(throwable);
+                    }
+                }, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
+    }
+
+    public final void onLoadFailed() {
+        // page still holds the page that failed; the next load-more or retry tap fetches it again.
+        retryPending = true;
+        adapter.getLoadMoreModule().loadMoreFail();
+        if (adapter.getData().isEmpty()) {
+            showLoadError();
+        }
+    }
+
+    public final void showLoadError() {
+        // The footer is not shown for an empty list, so the retry message takes the empty slot.
+        if (errorView == null) {
+            errorView = new TextView(getContext());
+            errorView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getContext().getResources().getDisplayMetrics().density);
+            errorView.setPadding(0, padding, 0, padding);
+            errorView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_A1A1A1));
+            errorView.setText("加载失败，点击重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Put back what the list showed when empty before the failure.
+                    if (emptyView != null) {
+                        adapter.setEmptyView(emptyView);
+                    } else {
+                        adapter.removeEmptyView();
+                    }
+                    loadComments();
+                }
+            });
+        }
+        adapter.setEmptyView(errorView);
     }
 
     public final void updateTabs() {
